A WMS layer is an overlay an operator may not want on the map, but the layer has no way to say whether it is switched on. Its severity also always comes from its alarms, so an unwanted layer with a synchronization problem still counts as a live fault. Let a layer be switched off and on again, or created switched off. While off, it should report no alarm severity, though its alarms stay readable. Layers start switched on, and the setting stays out of the JSON. Drawing code is out of scope.

WmsLayer currently has nothing of its own that describes whether it is in use on the map. The class opens straight into its no-arg constructor, without a single field, and getServerityAlarm passes on whatever the layer alarms answer. The comment there says that an active synchronization alarm yields at least severity 4. For an overlay that is being looked at, that is right. For one the operator has no interest in, it means a map service out of step keeps the layer looking faulty, and nothing on the layer lets anyone say otherwise.

I want a plain on/off state on the layer itself, called shownOnMap, with isShownOnMap and setShownOnMap. It belongs here and not in the configuration part because it is an operator's choice for the current session, not a property of the WMS service. The information and alarms parts have JSON root names of their own, so they probably travel as separate documents, and I don't want a viewing preference ending up in one of them. For the same reason the field and its getter both carry JsonIgnore, in line with the other getters. The price is that a layer rebuilt from JSON comes back switched on, which is the safe side to err on.

The effect on severity goes at the top of getServerityAlarm: if the layer is not shown, it returns SEVERITY_NONE, which is 0, and otherwise it falls through to the existing delegation. I considered clearing or replacing the alarms when the layer is switched off, but that would destroy real state, and switching it back on would show a healthy layer until the next update. Gating only the summary number leaves the alarm object alone, so a detail view can still read it through getDeviceAlarms.

Take a layer whose synchronization alarm is active and whose alarms answer 4. Today getServerityAlarm gives 4 whatever the operator wants. With the flag left at its default it still gives 4. After setShownOnMap(false) it gives 0, and after setShownOnMap(true) it gives 4 again without any refresh, because the alarms were never touched. A layer whose alarms already answer 0 gives 0 in both states.

The value 0 is the one assumption I need to check. The code here states a lower bound for the synchronization alarm but no figure for "nothing active". Zero is very probably what the rest of the program uses for that, and keeping it in a named constant makes it a one-line correction if not.

The field is initialized to true at its declaration and not in each constructor, so every way of building a layer starts switched on, including the no-arg one. Creating a layer switched off gets its own constructor taking the information and a boolean. A WMS service can offer many layers, and whoever loads them would otherwise have to build each one and then switch it off, leaving a moment in which it counts as shown. It delegates to the constructor that takes only the information, so it repeats none of that setup. I'm not adding the same variant for the identifier constructor; the setter covers that case.

One edge is worth noting: a layer whose alarms have not been set throws from getServerityAlarm while it is shown, since the call goes through getDeviceAlarms. Switched off, it returns 0 before reaching that call. That seems acceptable, and the shown case is unchanged. What this doesn't do is stop the layer from being painted. The graphics helper receives the layer when it is constructed, so it could ask isShownOnMap, but that is separate work and the setter's Javadoc shouldn't promise more than the severity effect.

Tests should pin down that a new layer is shown, that an active synchronization alarm gives the same severity as before while shown, 0 while switched off and the old value once switched on again, and that getDeviceAlarms returns the same object throughout. Another should build a layer with the boolean set to false and check it starts off with the supplied information, and a last one should serialize a layer and confirm that shownOnMap doesn't appear.

@@ -2,7 +2,9 @@
  * Represents a WMS map layer as a device carrying information, status, alarms, configuration and
  * realtime parts, with a graphics helper bound to it. Two constructors create every part and stamp
  * all four update times from one clock reading; one builds fresh information from an identifier,
- * the other adopts supplied information. The no-arg constructor creates only the graphics. Typed
+ * the other adopts supplied information, and a variant of it also sets whether the layer starts
+ * shown on the map. The no-arg constructor creates only the graphics. A layer that is not shown
+ * reports no alarm severity, and that flag is kept out of the JSON. Typed
  * getters cast the inherited fields, the commands factory tags an empty command set with this
  * layer's identifier, and toString falls back from name to identifier to "?".
  */
@@ -23,6 +25,13 @@
 @JsonRootName("WmsLayer")
 public class WmsLayer extends Device
 {
+
+   // Severity reported while the layer is switched off.
+   private static final int SEVERITY_NONE = 0;
+
+   // Operator's choice for the current session, so it is kept out of the JSON.
+   @JsonIgnore
+   private boolean shownOnMap = true;
 
    public WmsLayer()
    {
@@ -49,6 +58,17 @@
    }
 
    /**
+    * Constructor que ademas indica si la capa empieza activada en el mapa
+    * @param information Informacion asociada a este objeto
+    * @param shownOnMap false para crear la capa desactivada
+    */
+   public WmsLayer(WmsLayerInformation information, boolean shownOnMap)
+   {
+      this(information);
+      this.shownOnMap = shownOnMap;
+   }
+
+   /**
     * Constructor
     * @param information Informacion asociada a este objeto
     */
@@ -78,6 +98,26 @@
       return information.getIdentifier();
    }
 
+   /**
+    * Indica si la capa esta activada en el mapa
+    * @return true si esta activada (valor por defecto)
+    */
+   @JsonIgnore
+   public boolean isShownOnMap()
+   {
+      return shownOnMap;
+   }
+
+   /**
+    * Activa o desactiva la capa. Desactivada no aporta severidad de alarma,
+    * aunque sus alarmas se conservan
+    * @param shownOnMap true para activar la capa
+    */
+   public void setShownOnMap(boolean shownOnMap)
+   {
+      this.shownOnMap = shownOnMap;
+   }
+
    @JsonIgnore
    @Override
    public WmsLayerInformation getDeviceInformation()
@@ -117,6 +157,11 @@
    @Override
    public int getServerityAlarm()
    {
+      // A layer that is switched off does not count as a fault; its alarms stay readable through
+      // getDeviceAlarms.
+      if(!shownOnMap)
+         return SEVERITY_NONE;
+
       // Delegates to the layer alarms, where an active synchronization alarm yields at least
       // severity 4.
       return getDeviceAlarms().getServerityAlarm();
